The start-up tests repeat the same steps by hand. Building Splash, waiting out the countdown (the four-second figure appears twice), tearing Splash down and reading which screen was started each appear more than once, so a change to Splash's timing or lifecycle must be copied to every spot.

When an expected screen is never started, the tests also fail with a bare NullPointerException, which does not say which screen stayed put.

Each of these steps should live in one place, and that failure should clearly name the activity that started nothing. No check may be dropped or loosened.

Today the launch tests drive Splash by hand in two places. `launchTo` builds it with `Robolectric.buildActivity(Splash.class).setup()`, either clicks `R.id.jump` or moves the main looper on by four seconds, reads the started intent and then calls `pause().stop().destroy()`. The back-press test does the same build and teardown and the same four-second `idleFor` with its own copies of those calls. The guide test repeats the chain `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` that `launchTo` already uses.

The biggest weakness is that chain. `getNextStartedActivity()` returns null when nothing was started, and the code calls `getComponent()` straight on that result. So when a screen fails to move on, the test stops with a NullPointerException inside `launchTo` or the guide test method. It does not say which activity stayed put. The javadoc of `launchTo` promises that it "fails if none was started". That is true only by accident, through the null dereference.

The second weakness is the countdown length. The literal `4, TimeUnit.SECONDS` is written twice, and only one copy carries the comment explaining why four seconds is enough. If Splash's countdown ever grows, someone has to find both copies. Missing the one in the back-press test would be harmful: that test would then move the clock too little and pass without proving anything, since nothing would have fired yet anyway.

I plan to add a few small private static helpers next to `launchTo`:
- one that builds and sets up Splash,
- one that runs out the countdown using a single named constant for the four seconds, with the explanatory comment moved onto the constant,
- one that tears Splash down through pause, stop and destroy,
- one that returns the class name of the next started screen for any activity. It first asserts with `assertNotNull` that an intent exists, with a message naming the activity's simple class name.

`launchTo`, the back-press test and the guide test then call these helpers instead of spelling the steps out.

I considered folding the back-press test into `launchTo` with another flag, but that would make the helper harder to read. That test deliberately tears Splash down before the clock moves and then asserts the absence of a start with `assertNull`, which is the opposite of what `launchTo` checks. Small step helpers keep that ordering explicit in the test body, where its comment explains it. That is better than hiding it behind a boolean.

The next-started helper takes an `Activity` rather than a `Splash`, because the guide test needs it for `GuideActivity`. That needs imports for `android.app.Activity`, `android.content.Intent` and the static `assertNotNull`. The back-press test keeps its own `shadowOf(splash.get()).getNextStartedActivity()` inside `assertNull`. Routing it through the new helper would assert the opposite, and that check must stay exactly as strict as it is.

Here is an example of the difference. Suppose Splash's countdown never starts anything. Under the present lines, `launchTo(false)` reaches `getComponent()` on a null intent and throws a NullPointerException. Under the new lines, the helper fails first with an AssertionError reading "Splash started no screen".

In the guide test, if clicking the second child of each pager page starts nothing, the present code throws the same NullPointerException. The new code reports "GuideActivity started no screen". When a screen is started, both versions return the same class name. So the existing `assertEquals` comparisons against `GuideActivity`, `SelectLevelActivity`, `HSKMainActivity` and `LoginActivityV2` behave exactly as before.

Ordering inside `launchTo` stays the same: the next screen is read before teardown, and teardown happens only when a screen was found. The only difference on the failure path is the kind and text of the failure. Nothing else in the program calls these private helpers or `launchTo`, so there are no compatibility concerns beyond this class.

The back-press test keeps its order as well: press back, tear down, then run out the countdown. Its comment ("only then is the clock moved past the countdown") therefore stays true. Because the countdown helper uses the same constant as `launchTo`, both tests now advance the clock by the same amount by construction, not by two literals that happen to agree.

The `rememberedMemberGoesToLevelChoiceOrMainScreen` test already goes through `launchTo` and needs no change. Its insert and update statements are each written once, so there is no duplication there to remove. Every existing assertion stays, and the only sharpening is the named failure when no screen is started.

@@ -7,9 +7,12 @@
 package com.fenvoza.hsk.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -30,20 +33,46 @@
 public class LaunchTest extends AppTestBase {
 
 	/**
+	 * Four seconds of main-looper time is enough for the countdown to finish and start the next
+	 * screen.
+	 */
+	private static final long COUNTDOWN_SECONDS = 4;
+
+	private static ActivityController<Splash> startSplash() {
+		return Robolectric.buildActivity(Splash.class).setup();
+	}
+
+	private static void runOutCountdown() {
+		shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private static void closeSplash(ActivityController<Splash> splash) {
+		splash.pause().stop().destroy();
+	}
+
+	/**
+	 * Returns the class name of the screen the given activity started, and fails with a message
+	 * naming the activity if none was started.
+	 */
+	private static String nextStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no screen", next);
+		return next.getComponent().getClassName();
+	}
+
+	/**
 	 * Returns the class name of the screen Splash started, and fails if none was started. Splash
 	 * is destroyed afterwards, so every call starts from a fresh launch.
 	 */
 	private static String launchTo(boolean tapJump) {
-		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+		ActivityController<Splash> splash = startSplash();
 		if (tapJump) {
 			click(splash.get(), R.id.jump);
 		} else {
-			// Four seconds of main-looper time is enough for the countdown to finish and start the
-			// next screen.
-			shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+			runOutCountdown();
 		}
-		String next = shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName();
-		splash.pause().stop().destroy();
+		String next = nextStarted(splash.get());
+		closeSplash(splash);
 		return next;
 	}
 
@@ -54,12 +83,12 @@
 
 	@Test
 	public void backDuringTheCountdownOpensNothingLater() {
-		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+		ActivityController<Splash> splash = startSplash();
 		// Back is pressed, the screen is torn down, and only then is the clock moved past the
 		// countdown, to show that no start was left pending.
 		splash.get().onBackPressed();
-		splash.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+		closeSplash(splash);
+		runOutCountdown();
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
@@ -78,8 +107,7 @@
 				((ViewGroup) pager.getChildAt(i)).getChildAt(1).performClick();
 			}
 		}
-		assertEquals(LoginActivityV2.class.getName(),
-				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivityV2.class.getName(), nextStarted(guide));
 	}
 
 	@Test
